MapScaleView says the same thing several times over. Each of its three host-settable properties is written twice, as a private snapshot state and as a public property that only forwards to it. Content copies five observed values into locals that are each used once, so the mapping to MapScaleUiState is hard to pick out from the theme and click wiring. Please remove this repetition so that each property and each mapped value is stated in one place. Hosts must see no difference: same property names, types and defaults, same recomposition on assignment, same drawn controls.

The class holds stateSource, onZoomInClick and onZoomOutClick in snapshot state so that an assignment from the host recomposes Content. That part is right. The awkwardness is in the spelling: stateSourceState, onZoomInClickState and onZoomOutClickState exist only to be read and written through .value by a getter and setter that add nothing. A fourth property would need another pair, and a setter that points at the wrong backing state would compile without complaint for the two click callbacks, because they share a type.

Kotlin property delegation already expresses this. MutableState has getValue and setValue operators in the Compose runtime, so a var delegated to mutableStateOf reads and writes the snapshot state directly. The getValue import is already there for the delegated locals in Content, so only setValue has to be imported. I give the type argument to mutableStateOf and let the property take its type from it. stateSource therefore stays a nullable MapScaleBarState, and both callbacks stay () -> Unit.

Content has a similar repetition. It declares visible, isInEnable, isOutEnable, scaleTxt and scaleInfo as delegated locals, then names each of them once more in the MapScaleUiState constructor call. A reader has to match two lists to learn that scaleTxt becomes scaleText, or that only the length of scaleInfo is used. I put the observation and the mapping together in one private composable extension on MapScaleBarState, called observeAsUiState, where each argument is built directly from its observable. Content is then left with the null check, the theme and the call to ZoomControls.

I could simply inline the five reads into the constructor call inside Content. That removes the locals, but the field mapping stays buried three levels deep between the theme and the click callbacks. I also considered building the UI state before entering the theme. The locals are delegated today, so their values are read inside the theme's content lambda. Reading them outside would make every change to a scale value invalidate Content itself. Calling the extension inside the lambda keeps the reads where they are, and because the extension returns a value, Compose does not give it a restart scope of its own.

One thing does move: the observable...AsState calls themselves now run inside the theme lambda instead of just before it. NaviPartsThemeHelper.Theme probably composes its content unconditionally, in which case the observation starts in the same composition as now. That is worth a quick check. The five calls keep their relative order.

Take a source with visible true, isInEnable true, isOutEnable false, scaleTxt "100m" and a scaleInfo whose length is 80. The present lines build a MapScaleUiState with isVisible true, isZoomInEnabled true, isZoomOutEnabled false, scaleText "100m" and scaleIndicatorWidthPx 80, and the new lines build the same one. If scaleInfo is null, the safe call gives a null scaleIndicatorWidthPx in both. If stateSource is null, Content returns before the theme in both, so nothing is drawn until a source is assigned.

For callers, the delegated properties still expose a getter and a setter under the same names, so both Kotlin and Java hosts keep working. The class name and constructor stay put too, which matters because RouteResultBinding2 casts a bound view to MapScaleView?. The comments need some care: the note about empty default lambdas belongs beside the callbacks it describes, the remark about scaleInfo moves to the mapping, and the header should say where the source is now read.

A test should pin down what the host relies on. It should assign a source after the first composition and see the controls appear, then swap in a second source and see its scale text. It should also replace onZoomInClick after composition and confirm that a tap reaches the new handler, and do the same for onZoomOutClick so that a mix-up between the two would show. A null scaleInfo deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Adapts a MapScaleBarState into the ZoomControls composable so it can live in a View hierarchy.
  * The host sets stateSource and the two click callbacks, all held in snapshot state, so a new
- * assignment recomposes Content. Content reads the visibility, the enabled flags, the scale text
- * and the scale info from the source. It then builds a MapScaleUiState under the NaviParts theme.
+ * assignment recomposes Content. Under the NaviParts theme, observeAsUiState reads the visibility,
+ * the enabled flags, the scale text and the scale info from the source into a MapScaleUiState.
  * With no source, nothing is drawn.
  */
 package com.sysazo.naviparts.view.map.widget.compose
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.map.ui2.MapScaleBarState
@@ -32,24 +33,11 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-    private val stateSourceState = mutableStateOf<MapScaleBarState?>(null)
-    /**
-     * Empty lambdas by default, so zoom taps do nothing until the host assigns handlers.
-     */
-    private val onZoomInClickState = mutableStateOf<() -> Unit>({})
-    private val onZoomOutClickState = mutableStateOf<() -> Unit>({})
+    var stateSource by mutableStateOf<MapScaleBarState?>(null)
 
-    var stateSource: MapScaleBarState?
-        get() = stateSourceState.value
-        set(value) { stateSourceState.value = value }
-
-    var onZoomInClick: () -> Unit
-        get() = onZoomInClickState.value
-        set(value) { onZoomInClickState.value = value }
-
-    var onZoomOutClick: () -> Unit
-        get() = onZoomOutClickState.value
-        set(value) { onZoomOutClickState.value = value }
+    // Empty lambdas by default, so zoom taps do nothing until the host assigns handlers.
+    var onZoomInClick by mutableStateOf<() -> Unit>({})
+    var onZoomOutClick by mutableStateOf<() -> Unit>({})
 
     init {
         setViewCompositionStrategy(
@@ -62,26 +50,26 @@
         // A null source ends Content with an empty composition; assigning a source later
         // recomposes and shows the controls.
         val source = stateSource ?: return
-        val visible by source.visible.observableBooleanAsState()
-        val isInEnable by source.isInEnable.observableBooleanAsState()
-        val isOutEnable by source.isOutEnable.observableBooleanAsState()
-        val scaleTxt by source.scaleTxt.observableFieldAsState()
-        // When scaleInfo is null, a null length is passed on.
-        val scaleInfo by source.scaleInfo.observableFieldAsState()
         NaviPartsThemeHelper.Theme {
-            // Only the length of scaleInfo reaches the UI state, as scaleIndicatorWidthPx. The
-            // click callbacks passed here are the values read from state during this composition.
+            // The click callbacks passed here are the values read from state during this composition.
             ZoomControls(
-                uiState = MapScaleUiState(
-                    isVisible = visible,
-                    isZoomInEnabled = isInEnable,
-                    isZoomOutEnabled = isOutEnable,
-                    scaleText = scaleTxt,
-                    scaleIndicatorWidthPx = scaleInfo?.length
-                ),
+                uiState = source.observeAsUiState(),
                 onZoomInClick = onZoomInClick,
                 onZoomOutClick = onZoomOutClick
             )
         }
     }
 }
+
+/**
+ * Observes the scale bar fields and maps them to the state drawn by ZoomControls.
+ */
+@Composable
+private fun MapScaleBarState.observeAsUiState(): MapScaleUiState = MapScaleUiState(
+    isVisible = visible.observableBooleanAsState().value,
+    isZoomInEnabled = isInEnable.observableBooleanAsState().value,
+    isZoomOutEnabled = isOutEnable.observableBooleanAsState().value,
+    scaleText = scaleTxt.observableFieldAsState().value,
+    // Only the length of scaleInfo is used. When scaleInfo is null, a null length is passed on.
+    scaleIndicatorWidthPx = scaleInfo.observableFieldAsState().value?.length
+)
